The multiplication-table screen body repeats the same logic in several places. The compound key is folded into an int hash inline, once for the column and once for every row. The open-a-node sequence is copied verbatim for the column and the rows. Each row also works out "is the answer right" and "is this multiplier checked" twice: once for the field color and again, in a longer combined expression, for the trailing icon. I want each of these written once, so the column and row setup cannot drift apart and the color and icon rules cannot disagree. Rendering and composition behaviour must stay exactly as they are.

The body of `d` opens two kinds of layout nodes: the column that holds every row, and one row node per entry of `answerFields`. Both follow the same recipe. They read `composer.T` into a long and fold it with `(int) (key ^ (key >>> 32))`. They fetch `composer.l()`, build the modifier with `za3.S`, then call `composer.c0()` and branch on `composer.S`, calling `composer.k(nodeFactory)` on one side and `composer.l0()` on the other. The column copy spreads this over a dozen lines and several comments. The row copy repeats it almost word for word. If anyone touches one copy, they have to remember the other.

Inside the loop there is a second kind of duplication. The color chain asks `answer != null && answer.intValue() == expected` and then, only in its else branch, asks whether `checkedMultipliers` contains the multiplier. A few lines later, `trailingIcon` asks both questions again in one negated expression: `answer == null || answer.intValue() == expected || !contains(...)`. The two sites encode one rule in two different shapes, and a reader has to apply De Morgan in their head to confirm they agree.

For the key folding I want a small static `foldKey(long)` that returns the XOR of the two halves. The explanatory comment moves onto it. Both call sites become `foldKey(composer.T)`. `composer.T` is read at the same point it is read now, just before `composer.l()`, so the hash value cannot change. For example, a key of 0x0000000100000002 folds to 3 under the present lines and under the helper.

For the node opening I want a static `openNode(tq0, yy0)` that calls `c0()` and then branches on `S` exactly as today. I am not folding the `lx2.t` calls into it. Their value arguments have different static types at the two sites: `hv` versus `r62` for the measure policy, and an int for the key hash. Routing those through one helper would mean widening parameters to `Object` or guessing at the overloads that `lx2.t` offers, and that risks silently choosing a different overload. Opening the node is the part that is identical byte for byte, so that part is what the helper covers. In the column setup, the `yy0 nodeFactory = m51.V;` line currently sits between `c0()` and the `S` branch. It moves to just before the helper call, because the helper needs the factory as an argument. That only reorders a static field read relative to `c0()`. The row loop keeps reusing the same local, as it does now.

For the answer state I compute two booleans once per row, right before the color chain. `correct` is `answer != null && answer.intValue() == expected`. `checked` is `!correct && ((Set) checkedMultipliers.getValue()).contains(multiplier)`. The `!correct` guard is deliberate. Today, a correct row never evaluates `checkedMultipliers.getValue()`: the color chain stops at its first branch, and the icon expression short-circuits on `answer.intValue() == expected`. Reading `checkedMultipliers` unconditionally would make correct rows observe that value when they do not observe it now, which could change what triggers recomposition. With the guard, the set of situations in which the value is read stays the same. The only difference is that a wrong row with a non-null answer reads it once instead of twice.

The color chain then becomes `if (correct)`, `else if (checked)`, `else`. The else-if only runs when `correct` is false, so `checked` there means exactly what the old inline `contains` meant. The three `composer.Z(...)`/`q(false)` groups and their keys stay untouched, so the group structure is unchanged. The icon becomes `answer != null && checked ? zc3.v : null`. Since `checked` implies `!correct`, a non-null answer that is checked is necessarily wrong, which matches the old condition exactly.

Walking through table 7 with multiplier 3, where `expected` is 21. For answer 21, both old and new code pick `ru.g` and no icon, and neither reads `checkedMultipliers`. For answer 20 with 3 in the checked set, old and new both pick `z3.h(composer).w` and show `zc3.v`. For an empty field (so `answer` is null) with 3 checked, both pick the `.w` color and show no icon. The existing comment already describes that case, and it remains true. For answer 20 with 3 not checked, both pick `.q` and no icon.

A few comments need care. The column comment "Opens the column node; it is closed by q(true) after the row loop" stays on the call that now opens it. The comment about composer.S creating a new node or reusing one through l0 moves onto the helper, because that branch now lives there. The comment about folding the compound key moves onto `foldKey`. A short comment explains why `checked` is guarded by `!correct`, so nobody "simplifies" the guard away later. The remaining comments about branch colors and the icon still describe the code accurately.

Nothing callers can observe changes. The constructor, the public fields and the signature of `d` stay as they are. Both helpers are private and static. No new imports are needed, because `tq0`, `yy0`, `Set` and everything else used here are already referenced in the file.

A test for this screen should pin down the four answer/checked combinations above, both the container color passed to `rg1.p` and whether `trailingIcon` is `zc3.v`. It should also include a case where a correct row never touches `checkedMultipliers.getValue()`, and one where the key hash passed for the column and for each row equals the XOR fold of `composer.T`.

@@ -30,6 +30,23 @@
     this.onAnswer = onAnswer;
     this.onDone = onDone;
     this.checkedMultipliers = checkedMultipliers;
+  }
+
+  // Folds the 64-bit compound key into an int by XORing its two halves; 0x0000000100000002
+  // gives 3.
+  private static int foldKey(long compoundKey) {
+    return (int) (compoundKey ^ (compoundKey >>> 32));
+  }
+
+  // When composer.S is set, a new node is created through the factory; otherwise the existing
+  // node is reused via l0. The caller closes the node with q(true).
+  private static void openNode(tq0 composer, yy0 nodeFactory) {
+    composer.c0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.l0();
+    }
   }
 
   /**
@@ -95,24 +112,12 @@
               z3.t,
               composer,
               0);
-      long compoundKey = composer.T;
-
-      // Folds the 64-bit compound key into an int by XORing its two halves; 0x0000000100000002
-      // gives 3.
-      int keyHash =
-          (int) (compoundKey ^ (compoundKey >>> 32));
+      int keyHash = foldKey(composer.T);
       lv1 locals = composer.l();
       lg1 composed = za3.S(composer, padding);
+      yy0 nodeFactory = m51.V;
       // Opens the column node; it is closed by q(true) after the row loop.
-      composer.c0();
-      yy0 nodeFactory = m51.V;
-      // When composer.S is set, a new node is created through the factory; otherwise the existing
-      // node is reused via l0.
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.l0();
-      }
+      openNode(composer, nodeFactory);
       // The measure policy, locals, key hash and modifier are applied in this order, with lx2.r
       // between the key hash and the modifier. Each row repeats the same order.
       lx2.t(setMeasurePolicy, composer, columnPolicy);
@@ -159,18 +164,10 @@
                 verticalAlignment,
                 composer,
                 48);
-        long rowKey = composer.T;
-
-        int rowKeyHash =
-            (int) (rowKey ^ (rowKey >>> 32));
+        int rowKeyHash = foldKey(composer.T);
         lv1 rowLocals = composer.l();
         lg1 rowModifier = za3.S(composer, rowCellModifier1);
-        composer.c0();
-        if (composer.S) {
-          composer.k(nodeFactory);
-        } else {
-          composer.l0();
-        }
+        openNode(composer, nodeFactory);
         lx2.t(setMeasurePolicy, composer, rowPolicy);
         lx2.t(setCompositionLocals, composer, rowLocals);
         lx2.t(setCompositeKeyHash, composer, rowKeyHash);
@@ -301,16 +298,21 @@
             cx2.a(z3.j(composer).g, 0L, 0L, null, null, 0L, 6, 0L, null, 16744447);
         rg1 fieldShape =
             rg1.F;
+        // correct holds only for a non-null answer equal to the product. checked is evaluated
+        // only for rows that are not correct, so a correct row never reads checkedMultipliers.
+        boolean correct = answer != null && answer.intValue() == expected;
+        boolean checked =
+            !correct && ((Set) this.checkedMultipliers.getValue()).contains(Integer.valueOf(multiplier));
         // Each color branch opens its own keyed group and closes it with q(false), which keeps the
         // group structure balanced whichever branch runs. Correct answers use the fixed color
         // ru.g; checked rows use z3.h(composer).w; the rest use .q.
         long containerColor;
         // Correct answers, checked wrong answers and unchecked cells get distinct colors
-        if (answer != null && answer.intValue() == expected) {
+        if (correct) {
           composer.Z(1835071184);
           composer.q(false);
           containerColor = ru.g;
-        } else if (((Set) this.checkedMultipliers.getValue()).contains(Integer.valueOf(multiplier))) {
+        } else if (checked) {
           composer.Z(1835074605);
           containerColor = z3.h(composer).w;
           composer.q(false);
@@ -325,10 +327,7 @@
         // The icon zc3.v appears only for a non-null wrong answer whose multiplier is checked.
         // Table 7, multiplier 3, answer 20 and checked shows it. A null answer shows none even
         // when checked, though its color is still the checked one.
-        uw trailingIcon =
-            (answer == null || answer.intValue() == expected || !((Set) this.checkedMultipliers.getValue()).contains(Integer.valueOf(multiplier)))
-            ? null
-            : zc3.v;
+        uw trailingIcon = answer != null && checked ? zc3.v : null;
         e41 defaultKeyboardOptions =
             e41.g;
         // The row whose key equals iu.O0 of the key set gets keyboard option 7; all others get 6.
